The quiz replay list trusts its local cache too much. If the cache is missing, or holds an event without a key or without a creation value, the screen can crash or send a broken query. A key-less cached event makes the duplicate check throw on the next non-empty fetch. A newest event without a creation value turns the incremental fetch into a comparison against null. A tap whose position no longer matches the list can index past its end. The screen should drop unusable cached entries, pick a sensible fetch, and ignore stale taps, so that one bad save never breaks it.

The activity fills its list from `QuizHelper.getQuizEvents(this)` in two places. `initUi` assigns the result straight to `mQuizList` and hands it to the adapter. `onActivityResult` clears `mQuizList` and then copies the cached entries back in with `addAll`. Neither place checks what comes back. If the helper returns null when nothing is cached, `initUi` passes null to the adapter, and the next line in `apiGetQuiz`, `mQuizList.size()`, throws. I think the helper probably returns an empty list today, but a corrupt or missing cache entry is exactly the case where a helper tends to return null. This screen has no reason to depend on that.

The second weak spot is the duplicate check in `processQueryResult`. It calls `eventM.key.equals(event.key)` for every cached event. `event.key` always comes from `getId()` and is never null. `eventM.key`, however, is whatever the cache held. An entry saved without a key, or a null element in the list, throws a NullPointerException the first time a fetch returns rows. Nothing else can happen at that point, because that loop only runs for a non-empty result. So the screen works fine until a new quiz event is published, and then it crashes every time it opens.

The third spot is the incremental query. When the list is not empty, `apiGetQuiz` builds `whereGreaterThan("created", mQuizList.get(0).created)`. The comment explains that index 0 holds the newest event because results are prepended in descending order. That holds for events that came from Firestore. It says nothing about whether the value is present. If the first cached entry has no `created`, the query compares against null. Firestore probably rejects that, or it matches nothing. Either way the screen never learns about new events for as long as that entry sits at the top.

The fourth spot is `onEventClick`. It does `mQuizList.get(position)` with the adapter's position and no range check. `onActivityResult` rebuilds the list from the cache, and a merge can also change it while the user is tapping. A click delivered against the old layout can therefore point past the end. The parameter is also an `Integer`, so a null would unbox and throw.

My plan is to handle all of these where the cache comes in, plus one guard at the click. A single private loader reads the cache and returns a fresh `ArrayList`. It returns an empty list when the helper gives null, and it drops null entries and entries whose key is null or empty. The key is what duplicate detection and score matching rest on, so an event without one cannot be merged and cannot show a score. Keeping it would only keep the crash around. Both `initUi` and `onActivityResult` use the loader.

The invariant in the field comment still holds. `initUi` assigns the fresh list before it creates the adapter. `onActivityResult` still clears and refills the same instance rather than assigning a new one. I log a warning for each dropped entry, so a bad cache leaves some trace. I do not write the cleaned list back to the cache from the loader. `processQueryResult` already saves the whole merged list after the next fetch that returns rows, and that save naturally leaves the dropped entries out. Writing from the loader would add a second save path whose effect on stored scores I would first have to check.

For the query, I replace `mQuizList.get(0).created` with a lookup of the newest creation value that actually exists. Since the list is newest first, the first non-null `created` found while walking from index 0 is the newest one. That means I never need to compare two `created` values, so the lookup does not depend on their type. I read each value into an `Object` before the null test, so the code compiles whether `created` is a boxed number, a date or a timestamp. If no cached event has a creation value, the lookup returns null.

When the lookup returns null, I fall back to the full query, the same one used today for an empty cache. The spinner stays tied to the list being empty, exactly as now. A cache full of undated events keeps its rows on screen while the full fetch runs. When the full result arrives, the existing key check skips every event already cached and prepends only the new ones, so nothing is duplicated.

I considered sorting the cache by `created`, or dropping undated entries as well. Sorting would need a comparison on a type I cannot rely on. It would also reorder a list that the comment says is kept newest first by construction. Dropping undated events would hide quizzes the user has already played, along with their scores, just because one field is missing. Falling back to a wider query costs one bigger read and loses nothing.

In `processQueryResult` I also flip the comparison to `event.key.equals(eventM.key)`. The loader already removes key-less cached entries, but the list also receives events from this very method, and those always have keys. Flipping the call puts the never-null receiver on the left. A future path that adds an entry without a key then cannot bring back the same NullPointerException. For a null key the result is now no match rather than a NullPointerException.

In `onEventClick` I return early when the position is null, negative, or not below `mQuizList.size()`, and I log it. Starting `GameQuizActivity` with the wrong event, or crashing, is worse than ignoring one tap on a row that is no longer there. Valid positions behave exactly as before. The same extra is passed, the activity is started for a result with the same request code, and the same transition runs.

Two examples show the difference. Take a cache of [C with `created` null, B with `created` set to some value X]. Today the incremental query is `whereGreaterThan("created", null)`, so newer events never arrive. With the change, the lookup skips C, finds X on B, and the query asks for events created after X. Now take a cache holding an event with a null key, and a fetch that returns two new documents. Today the first document's duplicate check throws on the null key and the activity dies. With the change, the loader has already dropped that entry with a warning, both documents merge at index 0, and the merged list is saved.

A test should pin down several cases. A null cache gives an empty list, a full query and the spinner. Key-less and null cache entries are dropped, while the others keep their order. A cache whose first entry lacks `created` queries from the first dated entry. A cache with no dated entries runs the full query without showing the spinner, and merging its result adds no duplicates. Out-of-range and null click positions do nothing, while a valid position still opens the quiz. The comments above the query and in `initUi` and `onActivityResult` have to change with the code, because they currently describe index 0 and the raw cache.

@@ -127,8 +127,9 @@
 
         tvTitle.setText(getString(R.string.games_quiz_replay));
 
-        // Cached events come back with any saved best scores already attached.
-        mQuizList = QuizHelper.getQuizEvents(this);
+        // Cached events come back with any saved best scores already attached. Entries that cannot
+        // be matched by key are dropped, and a missing cache gives an empty list.
+        mQuizList = loadCachedQuizEvents();
 
         mAdapter = new GameQuizAdapter(this, mQuizList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -142,11 +143,17 @@
     }
 
     private void apiGetQuiz() {
-        // Empty cache: fetch every ended quiz event newest first, behind the spinner. Otherwise
-        // fetch only events created after the one at index 0, which holds the newest cached event
-        // because results are prepended in descending order.
-        if (mQuizList.size() <= 0) {
+        // Fetch every ended quiz event newest first when there is no usable starting point: an
+        // empty cache (behind the spinner) or a cache in which no event carries a creation value
+        // (the cached rows stay on screen, and known keys are skipped when merging). Otherwise
+        // fetch only events created after the newest cached creation value; results are prepended
+        // in descending order, so that is the first one found from index 0.
+        Object newestCreated = findNewestCachedCreated();
+        if (mQuizList.isEmpty()) {
             showProgressBar();
+        }
+
+        if (newestCreated == null) {
             firstVideoQuery = firestore.collection("events")
                     .whereEqualTo("type", "quiz")
                     .whereEqualTo("state", "ended")
@@ -155,7 +162,7 @@
             firstVideoQuery = firestore.collection("events")
                     .whereEqualTo("type", "quiz")
                     .whereEqualTo("state", "ended")
-                    .whereGreaterThan("created", mQuizList.get(0).created)
+                    .whereGreaterThan("created", newestCreated)
                     .orderBy("created", Query.Direction.DESCENDING);
         }
 
@@ -212,7 +219,9 @@
             // Check if already existing
 
             for (EventRaw eventM : mQuizList) {
-                if (eventM.key.equals(event.key)) {
+                // The fetched key comes from the document id and is never null, so it is the
+                // receiver here.
+                if (event.key.equals(eventM.key)) {
                     isNewEvent = false;
                     break;
                 }
@@ -232,6 +241,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the cached events and keeps only usable entries. A missing cache gives an empty list,
+     * and entries without a key are dropped, because the key is what duplicate checks and saved
+     * scores are matched on. Always returns a new, modifiable list.
+     */
+    private List<EventRaw> loadCachedQuizEvents() {
+        List<EventRaw> cachedEvents = QuizHelper.getQuizEvents(this);
+        List<EventRaw> validEvents = new ArrayList<>();
+        if (cachedEvents == null) {
+            return validEvents;
+        }
+
+        for (EventRaw cachedEvent : cachedEvents) {
+            if (cachedEvent == null || cachedEvent.key == null || cachedEvent.key.isEmpty()) {
+                Log.w(TAG, "Dropping cached quiz event without a key");
+                continue;
+            }
+            validEvents.add(cachedEvent);
+        }
+        return validEvents;
+    }
+
+    /**
+     * Returns the creation value of the newest cached event that has one, or null when no cached
+     * event carries a creation value. The list is kept newest first, so the first non-null value
+     * found from index 0 is the newest one.
+     */
+    private Object findNewestCachedCreated() {
+        for (EventRaw cachedEvent : mQuizList) {
+            Object created = cachedEvent.created;
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onPause() {
@@ -256,6 +302,13 @@
 
     @Override
     public void onEventClick(Integer position) {
+        // The list can change under a pending tap, for example when it is reloaded from the cache
+        // on return from a quiz, so a position that no longer points at a row is ignored.
+        if (position == null || position < 0 || position >= mQuizList.size()) {
+            Log.w(TAG, "Ignoring quiz click at invalid position " + position);
+            return;
+        }
+
         Intent intent = new Intent(this, GameQuizActivity.class);
         // The event is passed as an extra, which needs EventRaw to be Serializable or Parcelable.
         intent.putExtra("intent_object", mQuizList.get(position));
@@ -277,8 +330,9 @@
         // Runs for any request code. Clearing and refilling, rather than assigning a new list,
         // keeps the list the adapter holds.
         mQuizList.clear();
-        // Reloading from the cache reattaches saved scores, including one just earned.
-        mQuizList.addAll(QuizHelper.getQuizEvents(this));
+        // Reloading from the cache reattaches saved scores, including one just earned. Entries
+        // without a key are dropped here too.
+        mQuizList.addAll(loadCachedQuizEvents());
         mAdapter.notifyDataSetChanged();
 
     }
